Banner pages always get 4dp rounded corners, because the radius is fixed inside the adapter. Screens that want a different radius, or square edge-to-edge banners, cannot get one. The owner should be able to choose the radius, including none, while 4dp stays the default.

When a page is bound, the adapter builds a `CenterCrop` and a `RoundedCorners` from `DisplayUtils.dpToPx(4)`. It passes both to Glide's `transform`, so every banner is cropped and then rounded with the same 4dp radius. The owner sets `listener` directly after construction, but nothing else about the look of the pages can be configured. A fragment that wants square banners or a larger radius has no option except copying the adapter.

I will keep the radius in a field that defaults to 4 and add a setter for it. The owner already configures the adapter after construction by assigning `listener`, so a setter fits that pattern better than another constructor. Existing callers such as `new ImageAdapter(this.banners)` stay valid and behave exactly as they do now. If the setter receives a new value, it calls `notifyDataSetChanged()` so pages that are already bound pick up the new radius. If the value is unchanged, it returns without rebinding. `BannerAdapter` is a `RecyclerView.Adapter`, so that method is available.

The main edge case is a radius of zero or less. As far as I know, Glide's `RoundedCorners` rejects a non-positive radius, so "no rounding" cannot be expressed as `RoundedCorners(0)`. For such values the request should apply only the `CenterCrop`. The already imported `Transformation` type lets me build the transformation set as an array and pass it to the single `transform` call, so the rest of the chain stays as it is: the placeholder, the error image, and the crop-before-round order. I also have to update the comment about the fixed 4dp radius, which would otherwise be false.

With no setter call, the radius stays 4 and binding applies `CenterCrop` followed by `RoundedCorners(dpToPx(4))`, which matches today's output. After `setCornerRadiusDp(12)`, pages use `RoundedCorners(dpToPx(12))`. After `setCornerRadiusDp(0)` or a negative value, only `CenterCrop` runs and the corners stay square. Before this change, neither of those last two results was reachable. A test should check the default 4dp case, a custom radius, and that zero binds without error and without rounding.

@@ -32,8 +32,23 @@
 
     public ShopLoadListener listener;
 
+    /** Corner radius of each page in dp; zero or less leaves the corners square. */
+    private int cornerRadiusDp = 4;
+
     public ImageAdapter(List<ShopBanner> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the corner radius of banner pages in dp and rebinds the pages already shown.
+     * A value of zero or less draws square corners.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +65,19 @@
     public final void onBindView(ImageViewHolder holder, final ShopBanner data, int position, int size) {
         final String url = data.cover;
         CenterCrop centerCrop = new CenterCrop();
-        // The 4dp radius is converted to pixels, so corners look the same at every screen density.
-        RoundedCorners rounded = new RoundedCorners(DisplayUtils.dpToPx(4));
+        // A positive radius is converted to pixels, so corners look the same at every screen
+        // density; otherwise the page is only cropped and keeps square corners.
+        Transformation[] shape;
+        if (cornerRadiusDp > 0) {
+            shape = new Transformation[]{centerCrop, new RoundedCorners(DisplayUtils.dpToPx(cornerRadiusDp))};
+        } else {
+            shape = new Transformation[]{centerCrop};
+        }
         // Crop runs before rounding so corners are cut on the cropped bitmap, and the error image
         // appears if loading fails.
         RequestBuilder request = Glide.with(MMApp.instance).load(url)
                 .placeholder(R.color.colorD8D8D8)
-                .transform(centerCrop, rounded)
+                .transform(shape)
                 .error(R.mipmap.ic_default);
         request.into(holder.imageView);
 
